The seller and year filter repeats the same work for each of its two spinners. The list is bound to the spinner in two copies of the same adapter setup. The saved choice is looked up twice per spinner. The "no seller while TODOS is selected" rule is written once when building the result and again when saving the preferences. If one copy changes and the other does not, the returned filter and the remembered choice can drift apart. I want each of these done once and shared, with no change in what the screen shows, returns or stores.

Both spinners in this screen go through the same four steps. Each creates an `ArrayAdapter` over a string list using `R.layout.item_spinner_media`. It sets that same layout as the drop-down view, attaches the adapter and selects position 0. `buildVendedorSpinner` runs these steps on `mVendedoresLst`, and `buildPeriodoSpinner` runs them on `mPeriodArray`. The only differences are the spinner and the list, so the steps belong in one helper that takes both as parameters. Each build method would then keep only the work that is really its own: collecting sellers from the config, or counting back the years.

`readLastFilters` has the same two-way copy. For each key it reads the preference, checks that the value is not empty and calls `indexOf` on the list. When that index is at least 0, it calls `indexOf` a second time to get the position to select. Apart from the spinner, the list, the key and the local variable's name, the two halves match character for character. The doubled `indexOf` is also awkward: the position is computed, thrown away, and computed again. I want one helper that reads a key, finds the position once and selects it only when it is found. The emptiness check stays first, so an empty preference never reaches `indexOf`.

The third repetition matters most. `buildFilter` decides the seller with `mSpnVendedores.getSelectedItemPosition() != 0 ? mVendedoresMap.get(seller) : null`. Then `saveLastFilter` re-reads both spinners and decides again with `mSpnVendedores.getSelectedItemPosition() != 0 ? mSpnVendedores.getSelectedItem().toString() : null`. Both stand for one rule: position 0 is "TODOS" and means no seller. The rule should live in one place that returns the selected name, or null for TODOS. `buildFilter` maps that name to a user through `mVendedoresMap`, and it hands the same name and the same year to `saveLastFilter`. That way the saved preference and the returned `Filter` come from one read of the spinners and cannot disagree.

I considered one larger helper that builds and restores a spinner in a single call, taking the key as well. I decided against it. `onCreate` deliberately restores only after both build steps, and its comment says so. Folding restore into the build would hide that ordering. It would also tie the binding helper to preferences. `cleanFormFilters` only needs the "back to position 0" half, and it already does that itself. So I keep binding and restoring as two small helpers, and `readLastFilters` stays the one place that talks to storage on the way in.

I also considered having `saveLastFilter` keep reading the spinners and only share the TODOS check. Passing the values in is simpler and makes the method's inputs explicit. `saveLastFilter` is private and has no other caller, so changing its parameters is safe. `saveOrRemoveFilter` keeps its contract: an empty or null value removes the key, and anything else is stored. A null seller for TODOS therefore still removes `KEY_SELLER`.

The public face of the class does not move. `addVendedor` keeps its static, package-private signature, so the other filter screen that reuses it to fill its own seller list is untouched. The class is still launched for a result the same way, and `onClick`, `onBackPressed` and the close listener are unchanged. The result still goes under "KEY_FILTER_RESULT" with `RESULT_OK`. The keys "KEY_SELLER" and "KEY_PERIOD_FILTERED" keep the same names and values, which matters because the class comment says `removeDepositInvoicingFilters` clears them and other filters share the period key.

Here is a concrete case. The config lists one seller named "Ana" with user "aperez", so `mVendedoresLst` is "TODOS", "Ana". Stored preferences hold `KEY_SELLER` = "Ana" and `KEY_PERIOD_FILTERED` = "2024-03", left there by another filter that saves "yyyy-MM". Today `indexOf("Ana")` is 1, so the seller spinner selects 1. "2024-03" is not among the plain years, so `indexOf` returns -1 and the period spinner stays at 0, the current year. With the shared helper the seller position is found once as 1 and selected. The period position is found once as -1 and nothing is selected, so the result is identical.

Now the user applies with "Ana" and, say, "2023" selected. Today the filter gets periodo "2023" and vendedor `mVendedoresMap.get("Ana")`, which is "aperez". `KEY_SELLER` is stored as "Ana" and `KEY_PERIOD_FILTERED` as "2023". After the refactor the name helper returns "Ana", the map gives "aperez", and the same two strings go to `saveLastFilter`, so both outputs match. If "TODOS" is selected instead, the name helper returns null. The filter's vendedor is null and `KEY_SELLER` is removed, exactly as the two present ternaries do.

One subtle point concerns duplicate names. `addVendedor` can list a name with the user appended in parentheses, and the map is keyed by that displayed form. The name helper returns the displayed item string, just as the present code calls `toString()` on the selected item. So the map lookup still hits the decorated key and resolves to the right user.

Some edge cases stay as they are. If the config has no sellers, the list is just "TODOS", binding still selects 0, any saved seller name is not found, and applying yields a null vendedor and a removed key. An empty stored string never reaches `indexOf`, because the emptiness check comes first in the restore helper. The year loop is not touched. Even with a device clock before 2018 it still adds the current year, so the period spinner never ends up empty and `getSelectedItem()` on it stays safe.

The seller name was previously computed unconditionally through `getSelectedItem().toString()`, even for TODOS. That value was then ignored, and the seller list always has "TODOS" at position 0, so skipping it now changes nothing observable. The existing comments on `readLastFilters` and `buildVendedorSpinner` stay true, because restoring still leaves the default when a value is missing. The new helpers get short comments in the file's style, naming the layout they use and the TODOS meaning of null.

A test that launches this screen should pin several things. Stored "Ana" and "2024-03" should give seller position 1 and period position 0. Applying with "Ana" should return a `Filter` whose vendedor is "aperez" and whose periodo is the selected year. After that apply, `KEY_SELLER` should be "Ana" and `KEY_PERIOD_FILTERED` should be that year. Applying with TODOS should return a null vendedor and leave `KEY_SELLER` absent. A case with two sellers sharing a name should check that the decorated entry still maps to its own user.

@@ -79,10 +79,7 @@
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mVendedoresLst);
-        adapter.setDropDownViewResource(R.layout.item_spinner_media);
-        mSpnVendedores.setAdapter(adapter);
-        mSpnVendedores.setSelection(0);
+        bindSpinner(mSpnVendedores, mVendedoresLst);
     }
 
     /**
@@ -114,10 +111,17 @@
             mPeriodArray.add(String.valueOf(anioActual));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mPeriodArray);
+        bindSpinner(mSpnPeriodo, mPeriodArray);
+    }
+
+    /**
+     * Shows the items in the spinner with the item_spinner_media layout, the first one selected.
+     */
+    private void bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, items);
         adapter.setDropDownViewResource(R.layout.item_spinner_media);
-        mSpnPeriodo.setAdapter(adapter);
-        mSpnPeriodo.setSelection(0);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
     }
 
     /**
@@ -125,23 +129,29 @@
      * which save "yyyy-MM") leaves the default selection.
      */
     private void readLastFilters() {
-        String sellerName = StorageHelper.getInstance().getPreferences("KEY_SELLER");
-        if (!StringHelper.isEmpty(sellerName) && mVendedoresLst.indexOf(sellerName) >= 0)
-            mSpnVendedores.setSelection(mVendedoresLst.indexOf(sellerName));
-
-        String periodo = StorageHelper.getInstance().getPreferences("KEY_PERIOD_FILTERED");
-        if (!StringHelper.isEmpty(periodo) && mPeriodArray.indexOf(periodo) >= 0)
-            mSpnPeriodo.setSelection(mPeriodArray.indexOf(periodo));
+        selectSavedValue(mSpnVendedores, mVendedoresLst, "KEY_SELLER");
+        selectSavedValue(mSpnPeriodo, mPeriodArray, "KEY_PERIOD_FILTERED");
+    }
+
+    /**
+     * Selects the value saved under the key when the list has it; otherwise the selection stays.
+     */
+    private void selectSavedValue(Spinner spinner, List<String> items, String key) {
+        String value = StorageHelper.getInstance().getPreferences(key);
+        int position = StringHelper.isEmpty(value) ? -1 : items.indexOf(value);
+        if (position >= 0)
+            spinner.setSelection(position);
     }
 
     private void buildFilter() {
         Filter filter = new Filter();
-        filter.setPeriodo(mSpnPeriodo.getSelectedItem().toString());
-
-        String seller = mSpnVendedores.getSelectedItem().toString();
-        filter.setVendedor(mSpnVendedores.getSelectedItemPosition() != 0 ? mVendedoresMap.get(seller) : null);
-
-        saveLastFilter();
+        String periodo = mSpnPeriodo.getSelectedItem().toString();
+        filter.setPeriodo(periodo);
+
+        String seller = getSelectedSellerName();
+        filter.setVendedor(seller != null ? mVendedoresMap.get(seller) : null);
+
+        saveLastFilter(seller, periodo);
 
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
@@ -151,9 +161,19 @@
         finish();
     }
 
-    private void saveLastFilter() {
-        saveOrRemoveFilter("KEY_SELLER", mSpnVendedores.getSelectedItemPosition() != 0 ? mSpnVendedores.getSelectedItem().toString() : null);
-        saveOrRemoveFilter("KEY_PERIOD_FILTERED", mSpnPeriodo.getSelectedItem().toString());
+    /**
+     * Keeps the choices for the next time the filter opens; a null seller (TODOS) removes KEY_SELLER.
+     */
+    private void saveLastFilter(String seller, String periodo) {
+        saveOrRemoveFilter("KEY_SELLER", seller);
+        saveOrRemoveFilter("KEY_PERIOD_FILTERED", periodo);
+    }
+
+    /**
+     * The selected seller's name as listed, or null while TODOS (the first entry) is selected.
+     */
+    private String getSelectedSellerName() {
+        return mSpnVendedores.getSelectedItemPosition() != 0 ? mSpnVendedores.getSelectedItem().toString() : null;
     }
 
     private void saveOrRemoveFilter(String key, String value) {
